The onboarding intro shows a row of page dots, but they are only decoration. Tapping one does nothing, so a user on the first page who wants the last one has to swipe through every page in between, and a screen reader gets nothing from the dots. Let users tap a dot to move smoothly to that page, with an area comfortably larger than the drawn dot. Assistive technology should learn each dot's position and which one is selected. The dots and login button must stay where they are, and the indicator must remain usable as plain decoration elsewhere.

PageIndicator takes a modifier, a currentIndex and a count, and draws one Box per page inside a centred Row. Each Box has padding, a size, a background and a border, but no input handling and no semantics. OnboardingContent passes pagerState.currentPage down to it, so information flows only from the pager to the dots. Nothing flows back, which is why a tap on a dot cannot change the page.

Take count 4 with currentIndex 0, which is what the indicator receives while the first page is showing. A tap on the third dot, at index 2, reaches no handler in PageIndicator, and currentIndex stays 0. With the new code the same tap calls the callback with 2, the pager animates to page 2, and the third dot becomes the filled one because currentIndex follows pagerState.currentPage. That dot also exposes the description "3/4" to assistive technology, where the present Box exposes nothing.

I want the tap reported through a callback instead of handing the pager state to PageIndicator. The composable deals in plain integers today, and a callback keeps it independent of the pager, in line with how the file already passes login taps upwards. The parameter comes last, is nullable and defaults to null, so a call with the three present arguments still compiles. In that case the per-dot modifier is the empty Modifier, and the chain of padding, size, background and border is exactly what it is now.

The scroll itself belongs in OnboardingContent, which owns pagerState. animateScrollToPage is a suspend function, so the click handler needs a coroutine scope, and rememberCoroutineScope provides one that is cancelled when the composable leaves the composition. The alternative is to store a requested page in state and react to it in a LaunchedEffect. That request would have to be cleared afterwards, and if the user interrupted the scroll with a swipe it could linger and make a second tap on the same dot do nothing. Launching directly from the tap has no such leftover state.

The size of the target needs care. A dot is 10dp with 4dp of padding on each side, so its cell is only 18dp square, which is awkward to hit. Widening the cell would push the dots apart, but height is available because a 16dp Spacer sits between the indicator and the button. I add 8dp of vertical padding inside the tappable area, which makes it 18dp wide and 34dp high, and I reduce the Spacer to 8dp. The distance from the lower edge of a dot to the button's slot is 4 plus 16, or 20dp, today. It becomes 4 plus 8 plus 8, which is still 20dp. The surrounding Column is aligned to the bottom, so the dots and the button keep their positions, and only the invisible top of the indicator grows by 8dp.

The extra padding applies only when a callback is given, so a decorative use of PageIndicator does not change height. The order of modifiers matters here: selectable has to come before both paddings so that they count as part of the touch area. The clip goes first of all, so that the press feedback is a rounded shape instead of a rectangle. The drawn dot lies well inside that shape and is not cut.

For accessibility I choose selectable with Role.Tab over a bare clickable, because a dot is one choice out of several and its selected state is useful information. Each dot also needs a label. An English phrase in the code would be untranslated, and a new string resource would need work outside this one place. The position written as "1/4" or "3/4" needs no translation and says what the dot stands for.

Some interactions deserve a thought. Tapping the dot of the page that is already settled should cause no movement, since the pager is asked for the page it already shows. Tapping a second dot during a running animation starts a new scroll, which replaces the earlier one. I leave taps available while a login is loading, because moving between intro pages has no bearing on the login call. One cost is that a swipe starting exactly on a dot probably no longer drags the pager, since the dot now receives that touch. The area is small, so I accept that.

Two comments have to follow the behaviour. The file's opening comment says that PageIndicator only draws the dots, which stops being true, and the comment above the call mentions only swiping as the cause of a changed highlight. The KDoc on PageIndicator should also explain what happens with and without the callback.

A Compose UI test can pin this down. With count 4 and currentIndex 0, clicking the node described as "3/4" should deliver 2 exactly once, and only "1/4" should be selected. Without a callback, no dot should have a click action. A test of OnboardingContent should click "4/4", wait until idle, and check that this dot is selected. It is also worth comparing the button's bounds before and after, to confirm that the spacing arithmetic holds.

@@ -3,7 +3,8 @@
  * it into a local loading flag, and on a successful login opens the landing screen and closes the
  * current activity. OnboardingContent shows four swipeable intro pages with a dot indicator, a
  * login button and, in debug configurations, a link that starts the configuration setup flow.
- * PageIndicator only draws the dots for the pager's current page. Login taps are passed up through
+ * PageIndicator draws the dots for the pager's current page and reports taps on them, which
+ * OnboardingContent answers by scrolling the pager. Login taps are passed up through
  * callbacks, so the view model, not the UI, decides when loading starts and ends.
  */
 package app.onboarding
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,13 +40,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,6 +66,7 @@
 import com.zoho.contracts.com.zoho.contracts.viewmodel.LoginViewModel
 import com.zoho.contracts.onboarding.OnboardingItem
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -66,12 +74,17 @@
  * use the list-item color, while every dot keeps a primary border so unselected dots still show an
  * outline. For example, count 4 and currentIndex 2 fill only the third dot. A count of 0 draws an
  * empty row, and an index outside 0 until count highlights nothing.
+ *
+ * When onDotClicked is given, each dot can be tapped and reports its zero-based index. The row is
+ * then 16dp taller, because the touch area extends 8dp further above and below each dot. Without
+ * it the dots are plain decoration.
  */
 @Composable
 fun PageIndicator(
     modifier: Modifier,
     currentIndex: Int,
     count: Int,
+    onDotClicked: ((Int) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -83,10 +96,25 @@
                 isSelected -> colorResource(R.color.colorPrimary)
                 else -> colorResource(R.color.main_list_item_color)
             }
+            // selectable comes before the paddings, so they belong to the touch area. The label
+            // is the position in digits, for example "3/4", and so needs no translation.
+            val tapModifier = if (onDotClicked != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClicked(index) },
+                    )
+                    .semantics { contentDescription = "${index + 1}/$count" }
+                    .padding(vertical = 8.dp)
+            } else {
+                Modifier
+            }
             // The padding is applied before size, so each dot is 10dp with 4dp of space outside
             // it. The border comes after the background, so it is drawn on top of the fill.
             Box(
-                modifier = Modifier
+                modifier = tapModifier
                     .padding(4.dp)
                     .size(10.dp)
                     .background(color = dotColor, shape = CircleShape)
@@ -206,6 +234,8 @@
     )
     // The page count is read from the list through a lambda, giving four pages.
     val pagerState = rememberPagerState { onboardingItems.size }
+    // Runs the page scroll started by a dot tap; cancelled when this content leaves the screen.
+    val scope = rememberCoroutineScope()
 
     Scaffold {
         Column(
@@ -225,14 +255,18 @@
                     .align(Alignment.BottomCenter)
                     .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Follows pagerState.currentPage, so the highlighted dot changes as the user
-                    // swipes between pages.
+                    // swipes between pages or taps a dot.
                     PageIndicator(
                         Modifier,
                         currentIndex = pagerState.currentPage,
                         count = onboardingItems.size,
+                        onDotClicked = { page ->
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // Together with the 8dp of touch area below the dots this leaves a 16dp gap.
+                    Spacer(modifier = Modifier.height(8.dp))
                     // Repeated taps are ignored while loading instead of disabling the button.
                     // This keeps the enabled primary colors and prevents a second login call while
                     // one is in progress.
